Failures while logging out or locking the gate are handled poorly. If clearing a cached balance fails after the preferences are already wiped, the screen still treats the user as logged in, and the other cached balance may never be cleared. If the end of a lock-out cannot be stored, the exception is not caught at all and the app goes down. The toast text is only the raw exception message, which can be null and never says which action failed. The screen should match what really happened, and every failure should give a readable message naming the action.

`logout` puts four different things under one `try`: clearing the preferences, overwriting two cache entries, and telling the screen about the new state. Any exception jumps straight to the `catch`, so everything after the failing step is skipped. That is right when `prefDataStore.clear()` itself fails, because nothing has been logged out then. It is wrong when a cache insert fails, because the stored token and PIN are gone by that time while `tokenResult` and `passcode` keep their old values.

Take a run where `clear()` succeeds and the insert for `balance` throws with the message "disk I/O error". Today the insert for `blockedBalance` never runs, `tokenResult` is not set to false, `passcode` is not emptied, and `errorEvent` gets just "disk I/O error". With the steps separated, `blockedBalance` is still overwritten, `tokenResult` becomes false and `passcode` becomes empty. The message reads "Logged out, but the cached balances could not be cleared: disk I/O error".

`lockFor` has no error handling. `prefDataStore.save` writes to storage and can fail, and an exception that escapes a coroutine launched in `viewModelScope` ends up in the thread's uncaught exception handler, which on Android ends the process. Suppose `lockFor(30)` is called at epoch second 1700000000 and the write of 1700000030 throws an exception with the message "No space left". Today the app crashes before `startLockCountdown(30)` is reached. I want `errorEvent` to get "Could not store the lock-out: No space left" and the countdown to start from 30 as usual.

The simplest alternative is to wrap `lockFor` in the same kind of `try`/`catch` that `logout` has, and to move the two `postValue` calls in `logout` up to just after `clear()`. The first half would skip the countdown after a failed write, unless the call moves out of the `try`. The second half has an ordering risk: an observer of `tokenResult` may well close the screen, which cancels `viewModelScope` while the cache inserts are still pending. I therefore keep the state updates after the inserts and let each step report its own outcome.

For that I use a small private inline helper, `attempt`, which runs one step and returns the exception or null. Because it is inline, suspending calls are allowed inside its block, so it does not matter which of the storage calls suspend. The caller can then decide what a failure means: stop in the case of `clear()`, carry on in the case of a cache entry or the lock-out time. The two cache keys move into a list, so that both entries get the same treatment, and the stored `{}` value is unchanged.

Cancellation needs care. The present `catch (e: Exception)` also catches `CancellationException`, so closing the screen in the middle of a logout can put a cancellation message into `errorEvent`. With `attempt` returning exceptions as values, that would get worse, because the code would continue after being cancelled. So `attempt` rethrows `CancellationException` and returns only real failures.

The message itself is built in one place. `e.message` is nullable, and an exception without a message currently posts null to a `LiveData<String>` that is meant for a toast. The new text always starts with the action that failed, and adds the cause after a colon only when there is a non-blank one. A message-less exception from `clear()` therefore gives "Could not log out" instead of null. If both cache entries fail, I report only the first cause, since two quick `postValue` calls on the same `LiveData` may deliver only the last value anyway.

I post the cache failure before `tokenResult`, so that a screen which closes on logout has probably had the chance to show the toast. Callers see no difference in signatures: both functions still return the `Job` from `launch`, and the component that constructs the view model and the activity that obtains it are unaffected. What they can notice is the wording in `errorEvent`, so its comment should say what the message now contains.

Tests should use a store and a DAO that can be told to throw. The cases worth pinning down are a failing `clear()`, which leaves `tokenResult` and `passcode` alone and touches no cache entry; a failure on the first cache entry, which still attempts the second and reports the logout as done; an exception without a message; a failing `save` in `lockFor`, after which `lockState` still starts at the given seconds; and a cancelled logout, which posts nothing to `errorEvent`.

@@ -7,6 +7,7 @@
 import api.ApiService
 import app.di.PrefDataStore
 import com.app.syrolia.cache.Cache
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -33,7 +34,7 @@
     @JvmField val tokenResult = MutableLiveData<Boolean>()
     /** Seconds left of the running lock-out countdown, down to 0. */
     @JvmField val lockState = MutableLiveData<Int>()
-    /** Message of a failed action, for a toast. */
+    /** Names the action that failed and, when known, the cause; for a toast. */
     @JvmField val errorEvent = MutableLiveData<String>()
 
     private var countdown: Job? = null
@@ -58,26 +59,56 @@
         }
     }
 
-    /** Locks the gate for the given seconds; the end is stored, so a restart keeps the lock. */
+    /**
+     * Locks the gate for the given seconds; the end is stored, so a restart keeps the lock. When
+     * storing it fails, errorEvent says so and the countdown runs all the same.
+     */
     fun lockFor(seconds: Int) = viewModelScope.launch {
-        prefDataStore.save(LOCKED_UNTIL, (System.currentTimeMillis() / 1000).toInt() + seconds)
+        val failure = attempt {
+            prefDataStore.save(LOCKED_UNTIL, (System.currentTimeMillis() / 1000).toInt() + seconds)
+        }
+        if (failure != null) reportFailure("Could not store the lock-out", failure)
         startLockCountdown(seconds)
     }
 
-    /** Logs out locally: clears the preferences and the cached balances. */
+    /**
+     * Logs out locally: clears the preferences and the cached balances. Once the preferences are
+     * cleared the user counts as logged out, even when a cached balance could not be cleared.
+     */
     fun logout() = viewModelScope.launch(Dispatchers.IO) {
-        try {
-            prefDataStore.clear()
-            cacheDao.insert(Cache("balance", "{}"))
-            cacheDao.insert(Cache("blockedBalance", "{}"))
-            tokenResult.postValue(false)
-            passcode.postValue("")
-        } catch (e: Exception) {
-            errorEvent.postValue(e.message)
+        val prefsFailure = attempt { prefDataStore.clear() }
+        if (prefsFailure != null) {
+            reportFailure("Could not log out", prefsFailure)
+            return@launch
         }
+        val cacheFailures = CACHED_BALANCES.mapNotNull { key ->
+            attempt { cacheDao.insert(Cache(key, "{}")) }
+        }
+        cacheFailures.firstOrNull()?.let {
+            reportFailure("Logged out, but the cached balances could not be cleared", it)
+        }
+        tokenResult.postValue(false)
+        passcode.postValue("")
+    }
+
+    /** Runs one step of an action; returns what it failed with, or null when it went through. */
+    private inline fun attempt(step: () -> Unit): Exception? = try {
+        step()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** Posts the failed action to errorEvent, followed by the cause when it has a message. */
+    private fun reportFailure(action: String, e: Exception) {
+        val cause = e.message
+        errorEvent.postValue(if (cause.isNullOrBlank()) action else "$action: $cause")
     }
 
     companion object {
+        private val CACHED_BALANCES = listOf("balance", "blockedBalance")
         val LOCKED_UNTIL = intPreferencesKey("locked_until")
     }
 }
